Building a screen record that follows another screen takes three separate calls today: one each for the previous screen's id, name and context. The previous screen's context map is also passed by reference, so it stays tied to that screen's own map. I want a single call that links a record, or a builder, to the screen it came from, using a snapshot of that screen's context.

A record can already hold a previous screen in three fields: `prev_screen_id`, `prev_screen_name` and `prev_screen_context`. But the only way to fill them from an existing `ScreenRecord` is to copy each field by hand. The Builder offers `setPrevScreenId`, `setPrevScreenName` and `setPrevScreenContext` one at a time. The event code already assigns `prev_screen_id` and `prev_screen_name` straight from the previous record and leaves the context behind, which shows how easy it is to link only part of a predecessor. The map setters also store whatever map they receive by reference. If someone hands over `previous.context`, later additions to that screen's context show up in the new record's prev context too.

I want one operation that says "this came from that screen" and fills all three fields together. It belongs in two places. One is the record itself, for code that already holds a built record and wants to link it after construction. The other is the Builder, for code that assembles records fluently. Both take a `ScreenRecord`, copy its `screen_id` and `screen_name`, and copy its `context` into a new `HashMap`. The copy is deliberate: a link to a previous screen should describe that screen as it was at that moment. This is a different case from `setContext`, where the caller passes its own map on purpose. I keep the existing per-field setters unchanged, so current callers behave exactly as before.

There are edge cases. A null previous record does nothing: on the record the prev fields stay untouched, and on the Builder the chain simply continues. That keeps callers from needing a null check when there is no earlier screen. If the previous record has a null `context`, `prev_screen_context` becomes null rather than an empty map. That matters for `toJson`, which writes `prev_screen_context` only when the converted object has entries, so either way the key stays out of the JSON. Calling the new Builder method after `addPrevScreenContext` replaces those pairs with the previous screen's context. That follows the replace semantics of `setPrevScreenContext`. Calling `addPrevScreenContext` afterwards adds to the copy, not to the previous record's map.

Take a previous record with id "abc", name "feed" and context {tab: "hot"}. Today a builder given only that record through `setPrevScreenId("abc")` ends up with no prev context unless the caller also passes the map. If the caller does pass `previous.context`, a later `put("page", "2")` on the feed record also appears under the new record's `prev_screen_context`. With the new call, the built record's JSON carries prev_screen_id "abc", prev_screen_name "feed" and prev_screen_context {tab: "hot"}. It keeps carrying exactly that after the feed record's context changes.

Tests should check three things. All three fields are filled from one call. Mutating the previous record's context afterwards leaves the linked prev context unchanged. A null argument leaves the prev fields and the Builder chain as they were. The event code could probably switch to the record-level call later so that it carries the context as well, but that is outside this file.

@@ -46,6 +46,20 @@
         this.screen_name = screen_name;
     }
 
+    /**
+     * Links this record to the screen it was opened from: prev id, prev name and a copy of that
+     * screen's context, so later changes to the previous screen's map do not leak in. A null
+     * previous record leaves the prev fields as they are.
+     */
+    public void setPrevScreen(ScreenRecord previous) {
+        if (previous == null) {
+            return;
+        }
+        prev_screen_id = previous.screen_id;
+        prev_screen_name = previous.screen_name;
+        prev_screen_context = previous.context != null ? new HashMap<>(previous.context) : null;
+    }
+
     @Override
     public String toString() {
         return "ScreenRecord{" +
@@ -164,6 +178,20 @@
                 prev_screen_context = new HashMap<>();
             }
             Utils.putMap(prev_screen_context, pairs);
+            return this;
+        }
+
+        /**
+         * Fills prev screen id, name and context from an existing record in one call. The
+         * context is copied rather than shared, and replaces any prev context set before.
+         * A null previous record changes nothing.
+         */
+        public Builder setPrevScreen(ScreenRecord previous) {
+            if (previous != null) {
+                prev_screen_id = previous.screen_id;
+                prev_screen_name = previous.screen_name;
+                prev_screen_context = previous.context != null ? new HashMap<>(previous.context) : null;
+            }
             return this;
         }
 
